Two screens, the single-order screen and the category/teachers screen, have no injection method named for them. They borrow the names of other screens through overloads: inject_Order_list and inject_alltrain_list. Anyone looking for where those screens get their dependencies, or renaming one overload, can easily pick up the wrong screen. Each screen should have its own clearly named entry point, and existing calls should keep compiling.

Both screens are served today by overloads that share a name with an unrelated screen's method. inject_alltrain_list(CategoryAndTeachersActivity) sits beside inject_alltrain_list(Act_List_All_Train). inject_Order_list(Act_Single_order) sits beside inject_Order_list(Act_OrderList). Java resolves each call from the argument's static type, so the right fields are filled. The trouble is that the names lie about which screen they serve. A search for the category/teachers injection site turns up nothing by name. A rename or removal aimed at the order-list screen would also hit the single-order screen.

Renaming the overloads outright would break every screen that calls them now. The generated implementation also implements inject_Order_list(Act_OrderList) and inject_alltrain_list(Act_List_All_Train) under those names. So I keep the old overloads, mark them @Deprecated, and declare one correctly named method per screen: inject_category_and_teachers and inject_single_order. This follows an existing pattern in the interface. inject_check_code and inject_splash already show that Dagger accepts two member-injection methods for the same type, and both fill the same fields. The old doc comments describe the overloads as the entry points, so I rewrite them to say they remain only for existing callers and to point to the new names.

Take Act_Single_order calling inject_Order_list(this). Today it resolves to the Act_Single_order overload and fills that screen's @Inject fields. After the change it still does, with a deprecation warning. Calling inject_single_order(this) fills exactly the same fields. Likewise, CategoryAndTeachersActivity calling inject_alltrain_list(this) keeps working. inject_category_and_teachers(this) does the same work under an honest name. Calls typed as Act_OrderList or Act_List_All_Train are untouched and still reach their own overloads.

The implementation class is a source file under src/main/java, not one that Dagger regenerates at build time. It will not pick up the two new methods on its own, so it must also implement them. Moving the two screens onto the new names is a separate step. A test should confirm that after the new methods are called, each screen's injected fields are non-null. It should also confirm that the deprecated overloads still produce the same result.

@@ -286,12 +286,15 @@
 
     void inject_webinar_single(WebinarSingleActivity webinarSingleActivity);
 
-    /**
-     * Overloads inject_alltrain_list above, and Java chooses the overload from the argument's
-     * static type. A CategoryAndTeachersActivity reference lands here and an Act_List_All_Train
-     * reference lands on the earlier method; an argument whose static type fits neither does not
-     * compile.
-     */
+    void inject_category_and_teachers(CategoryAndTeachersActivity activity);
+
+    /**
+     * Overload of inject_alltrain_list kept only so existing callers compile; it fills the same
+     * fields as inject_category_and_teachers. An Act_List_All_Train reference still lands on the
+     * earlier method.
+     * @deprecated call inject_category_and_teachers instead.
+     */
+    @Deprecated
     void inject_alltrain_list(CategoryAndTeachersActivity activity);
 
     void inject_packet_list(Act_List_Buy_Packet act_list_buy_packet);
@@ -337,10 +340,14 @@
 
     void inject_dialog_voteproduct(Dialog_vote_product dialog_vote_product);
 
-    /**
-     * Second overload of inject_Order_list, chosen when the argument's static type is
-     * Act_Single_order; an Act_OrderList argument goes to the method above.
-     */
+    void inject_single_order(Act_Single_order act_single_order);
+
+    /**
+     * Overload of inject_Order_list kept only so existing callers compile; it fills the same
+     * fields as inject_single_order. An Act_OrderList argument still goes to the method above.
+     * @deprecated call inject_single_order instead.
+     */
+    @Deprecated
     void inject_Order_list(Act_Single_order act_single_order);
 
     void inject_channel_single(Act_ChannelSingle act_channelSingle);
